A session fed from standard input can act on the app but cannot check anything. The exit code only says whether something crashed. A script that lands on the wrong screen, loses a label or moves the remote's focus somewhere unexpected still ends with 0. Tests calling step have to parse the printed screen themselves. I want steps that assert what the screen holds: that some text, tag or field value is shown, that it is not shown, and where the focus sits. They must not disturb the app. The run should keep going past a failed check, print it in the transcript, and finish with a non-zero exit.

Today `run` reads lines, prints each after `> `, hands it to `step`, prints any started intents, and then prints the whole screen. The only way a line can influence the outcome is by throwing. An `IllegalArgumentException` is caught and printed with `! `, and the loop carries on. Anything else escapes `run`, JUnit records a failure, and `main` exits with 1. So a script has two results: it crashed or it did not. Whether the app showed the right thing is left to whoever reads the transcript by eye.

The vocabulary in `step` is all action: click, longpress, type, key, hold, wait. Anything else hits the `default` branch and throws "steps are: …". That is why a line like "expect Comedy" today prints `! steps are: click <text or tag>, …` and the run still exits 0. The throw happens inside the switch, so the closing `settle()` is never reached for it.

I want three checks: `expect`, `absent` and `focused`, each taking a text or test tag. They belong inside `step`, not only in `run`. The other tests drive the app through `step` directly, for example `StartHost.step(activity, "click Comedy")` after `openTab`. Those tests can then write `step(activity, "expect Comedy")` and get an `AssertionError` that fails the JUnit test on its own. `run` is then just one more caller that treats that error differently.

Matching follows the rule `shown` already uses: exact, whole equality against `label(n)` or `tag(n)`. I add a field's value, compared through `String.valueOf(field.getShownText())`. That is the bracketed value `print` already writes, so a script can check what `type` left in a field, by exactly the string the screen shows. I do not change `shown` itself. Clicking by field value would be a different behaviour that nobody asked for, and click targets must stay as they are.

For the search I reuse `focus.find` with a lambda, exactly as `shown` does, now calling a small `shows(n, text)` predicate. `expect` passes when `find` returns a node. `absent` passes when it returns null. `focused` takes `focus.getFocused()` and walks `preorder` of that node. A focused button usually carries its clickable on a container while the label sits in a child Text, so checking only the focused node itself would miss the common case. When nothing has the focus, the check fails with "nothing has the focus". When the focus is elsewhere, the message names what the focused subtree first shows, quoted as a label or as `#tag`, in the style `print` uses. The transcript then says where the focus actually is.

A check must not move the app. Every action step ends with `settle()`, which advances the paused main looper at least eight times 50 ms. That means delayed posts fire and the device clock runs on. A check that settled would shift timers and clock-dependent screens between the action and the next step, and `wait`-based scripts would drift. So the check cases `return` straight out of the switch and skip the closing `settle()`. The javadoc of `step` currently says "then the app settles"; I reword it so it covers checks.

An empty argument, as in a bare "expect", is a malformed line rather than a failed expectation. It throws `IllegalArgumentException`, so it prints with `! ` like other malformed steps and does not count as a failure. The `default` message gains the three check forms. This is the one existing message that changes: an unknown step now lists `expect`, `absent` and `focused` too.

In `run`, a failed check is counted, not fatal. The loop tells checks apart through an `isCheck` test on the first word, backed by a set of the three names. For a check, `run` calls `step` and prints `(ok)`. It catches `AssertionError` to print `(failed) ` plus the message and bump `failed`, and catches `IllegalArgumentException` as before. Then it continues without printing the screen again: a check changed nothing, so reprinting the identical tree would only bury the result. A check starts no activity and cannot finish one, so skipping the intent drain is safe. After `controller.pause().stop().destroy()`, a non-zero count throws `AssertionError` with "1 check failed" or "N checks failed". `main` prints that trace and exits 1, so the comment there gains "or any check that failed".

I considered stopping at the first failed check, which is what letting the `AssertionError` escape would do. But a script usually carries several checks after several actions, and one wrong label early would hide everything after it. Continuing and failing at the end gives the full picture in one run. Teardown still happens first, because the throw comes after `destroy`.

Here is an example. On Home with a "Comedy" label, the lines "expect Comedy" then "expect Drama" today print `> expect Comedy`, `! steps are: …`, the full screen, then the same for Drama. Each line leaves the clock where it was, because the switch throws before `settle()`, and the exit is 0. With the change they print `> expect Comedy`, `(ok)`, `> expect Drama`, `(failed) nothing shows Drama`. At end of input the run throws "1 check failed" and the process exits 1.

A second example: after "key DPAD_DOWN" moves focus onto a tile whose child Text reads "Morning Briefing", the line "focused Morning Briefing" prints `(ok)` because the text sits in the focused node's subtree. "focused Comedy" prints `(failed) the focus is on "Morning Briefing", not Comedy`. The line "absent Morning Briefing" on that screen prints `(failed) something shows Morning Briefing`.

Existing callers are unaffected. `launch`, `signIn`, `openTab`, `screen` and the action steps behave as before, and `Portal` and the network setup are untouched. The class javadoc documents the three checks, their output and the end-of-run failure.

A test should pin down several things. `expect` passes for a label, a tag and a field value typed just before, and throws `AssertionError` for a missing text. `absent` inverts that. `focused` passes for a label inside the focused clickable's subtree. A check leaves `SystemClock.uptimeMillis()` unchanged. A bare "expect" throws `IllegalArgumentException` rather than `AssertionError`.

@@ -82,7 +82,12 @@
  * them, and prints the screen after each:
  * {@code click <text or test tag>}, {@code longpress <text or test tag>}, {@code type <text>} (into the focused field), {@code key <name>}
  * (DPAD_DOWN, ENTER, BACK …), {@code hold <name>} (a key held past the long-press time), {@code wait <seconds>} (the
- * device's clock runs on, its time of day too). With {@code -Dportal=<url>} both server choices point at that portal,
+ * device's clock runs on, its time of day too). Checks read the screen and change nothing, not even the clock; each
+ * prints {@code (ok)}, or {@code (failed)} with what the screen held, in place of the screen:
+ * {@code expect <text or test tag>} (some node shows it as a label, test tag or field value),
+ * {@code absent <text or test tag>} (no node does) and {@code focused <text or test tag>} (the focused node or one
+ * under it does). The run goes on past a failed check and fails at the end, so a script of steps and checks passes
+ * only when every check held. With {@code -Dportal=<url>} both server choices point at that portal,
  * and the app's other fixed hosts at that stand-in (see {@link #pointHostsAt}); with
  * {@code -Dsearch=<query>} a search request starts the app; {@code -Dqualifiers=<Robolectric qualifiers>} sets the device (a TV:
  * {@code w960dp-h540dp-land-television}). Each activity that the app starts is
@@ -99,7 +104,7 @@
         // A step that throws ends the run: its trace is what the screen would have shown as a crash.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit code is 0 only when the run test passed, so a step that threw anything other
-        // than IllegalArgumentException gives 1.
+        // than IllegalArgumentException, or any check that failed, gives 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -131,11 +136,28 @@
         settle();
         System.out.println(screen(activity));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Failed checks are counted here and the run fails once the script has ended.
+        int failed = 0;
         // The loop ends at end of input, or as soon as a step finishes the activity (for example
         // Back out of Home), since a finished activity has no screen left to print.
         for (String line; !activity.isFinishing() && (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             System.out.println("> " + line.trim());
+            // A check reads the screen and changes nothing, so its result prints in place of the
+            // screen, and a failed one is counted rather than ending the run. A check starts no
+            // activity, so there are no intents to print for it.
+            if (isCheck(line.trim())) {
+                try {
+                    step(activity, line.trim());
+                    System.out.println("(ok)");
+                } catch (AssertionError e) {
+                    failed++;
+                    System.out.println("(failed) " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    System.out.println("! " + e.getMessage());
+                }
+                continue;
+            }
             try {
                 step(activity, line.trim());
             } catch (IllegalArgumentException e) {
@@ -150,6 +172,9 @@
             System.out.println(activity.isFinishing() ? "(finished)" : screen(activity));
         }
         controller.pause().stop().destroy();
+        // The run fails only after the whole script has printed, so every failed check is in the
+        // transcript; main then prints this trace and exits with 1.
+        if (failed > 0) throw new AssertionError(failed + (failed == 1 ? " check" : " checks") + " failed");
     }
 
     /** The intent of a search request for query, as the device's search hands it to the app; none for a blank query. */
@@ -368,7 +393,11 @@
         return (ComposeView) content;
     }
 
-    /** One step as a remote or keyboard gives it, then the app settles. */
+    /**
+     * One step as a remote or keyboard gives it, then the app settles. A check (expect, absent or
+     * focused) only reads the screen: it throws AssertionError when it does not hold, and returns
+     * without settling, so the device's clock stays where the last step left it.
+     */
     public static void step(Activity activity, String line) throws InterruptedException {
         // The line is split at the first space only, so the text after click or type may hold
         // spaces. A bare word gets an empty argument.
@@ -436,8 +465,15 @@
                 }
                 break;
             }
+            case "expect":
+            case "absent":
+            case "focused":
+                check(focus, words[0], arg);
+                // A check changes nothing, so it skips the closing settle and the clock does not move.
+                return;
             default:
-                throw new IllegalArgumentException("steps are: click <text or tag>, longpress <text or tag>, type <text>, key <name>, hold <name>, wait <seconds>");
+                throw new IllegalArgumentException("steps are: click <text or tag>, longpress <text or tag>, type <text>, key <name>, hold <name>, wait <seconds>,"
+                        + " expect <text or tag>, absent <text or tag>, focused <text or tag>");
         }
         // The closing settle runs the work that the click, key or typing started before the caller
         // reads the screen.
@@ -501,6 +537,53 @@
             }
         }
         throw new IllegalArgumentException("nothing to long-press at " + label(node) + tag(node));
+    }
+
+    // The first words of the steps that only read the screen.
+    private static final Set<String> CHECKS = Set.of("expect", "absent", "focused");
+
+    /** Whether line is a check, which reads the screen, rather than a step that acts on the app. */
+    private static boolean isCheck(String line) {
+        return CHECKS.contains(line.split(" ", 2)[0]);
+    }
+
+    /**
+     * A check of the screen as it stands: expect needs a node that shows text, absent needs none to,
+     * and focused needs the focused node or one under it to. A check that does not hold throws
+     * AssertionError naming what the screen held instead.
+     */
+    private static void check(FocusOwnerImpl focus, String kind, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException(kind + " needs a text or tag");
+        if (kind.equals("expect")) {
+            if (focus.find(n -> shows(n, text)) == null) throw new AssertionError("nothing shows " + text);
+        } else if (kind.equals("absent")) {
+            if (focus.find(n -> shows(n, text)) != null) throw new AssertionError("something shows " + text);
+        } else {
+            LayoutNode focused = focus.getFocused();
+            if (focused == null) throw new AssertionError("nothing has the focus");
+            // A focused clickable usually holds its label in a child, so the whole subtree counts.
+            for (LayoutNode n : preorder(focused)) {
+                if (shows(n, text)) return;
+            }
+            throw new AssertionError("the focus is on " + describe(focused) + ", not " + text);
+        }
+    }
+
+    /** Whether node shows text as its label, its test tag or its field's value; each match is exact and whole. */
+    private static boolean shows(LayoutNode node, String text) {
+        if (label(node).equals(text) || tag(node).equals(text)) return true;
+        TextFieldElement field = element(node, TextFieldElement.class);
+        // The field's value is the one the screen prints between brackets.
+        return field != null && String.valueOf(field.getShownText()).equals(text);
+    }
+
+    /** The first label or tag in node's subtree, written as the screen writes it. */
+    private static String describe(LayoutNode node) {
+        for (LayoutNode n : preorder(node)) {
+            if (!label(n).isEmpty()) return '"' + label(n) + '"';
+            if (!tag(n).isEmpty()) return "#" + tag(n);
+        }
+        return "a node that shows nothing";
     }
 
     /** The screen as text: each node's texts, field values, test tags and marks, indented by depth. */
